Zlib streams whose header sets the preset-dictionary flag come out empty today. The first read returns end-of-stream with no data and no error, so a caller cannot tell truncated or foreign data from an empty payload. Raw deflate data made against a dictionary cannot be read at all.

Callers should be able to supply a preset dictionary and get the decompressed bytes, for both zlib-wrapped and raw deflate input. A zlib stream that asks for a dictionary that is missing or wrong should fail with a clear `ZipException` instead of ending silently. The existing one-argument constructor keeps working for all other data.

The stream reads the first two bytes, pushes them back and picks `nowrap` from the zlib header rule. It then wraps the pushback stream in an `InflaterStream`, which is an `InflaterInputStream` with an idempotent close. Every public method forwards to that inner stream. Nothing in the class deals with preset dictionaries, though the header check does accept headers that announce one. The FDICT bit sits in the second byte, and the divisible-by-31 test covers that byte as well.

Take 0x78 0xBB as an example. As a big-endian value it is 30907, which is 31 × 997. The low nibble of 0x78 is 8 and its high nibble is 7, so `nowrap` comes out false and the data is treated as zlib. 0xBB has bit 0x20 set, which means a four-byte dictionary id follows the header. The inflater consumes the header and the id, then stops with `needsDictionary()` true. The superclass read loop treats that state like `finished()` and returns -1. Under the present lines the caller gets end-of-stream on the very first read, with zero bytes and no exception. That silent empty result is the real defect. There is also no way to hand a dictionary in at all.

For raw deflate, when `nowrap` is true, the inflater never asks for a dictionary, because the format carries no id. If the data was compressed against one, the first back-reference that reaches before the start of the output should fail as invalid data. The only fix is to set the dictionary before any input is inflated.

I want a second public constructor on `ZlibInputStream` that takes the input stream and a byte array, which may be null. The one-argument constructor delegates to it with null, so the construction in the stream factory still compiles and behaves the same for ordinary data. After header detection, the dictionary is cloned once so later changes by the caller cannot affect decompression. For raw deflate, the clone goes to `setDictionary` on the fresh `Inflater` straight away. For zlib it goes to the inner stream, which applies it when the inflater asks. Raw streams pass null to the inner stream, since the hand-off there can never happen.

The code itself suggests another route: parse the FDICT bit and the dictionary id in the outer constructor, since the first two bytes are already in hand there. That would mean reading four more bytes. The pushback buffer has capacity 2, and its comment says unreading a third byte would throw. The buffer would have to grow, and the outer class would have to duplicate work that `Inflater` already does. Letting the inflater report `needsDictionary()` and the id through `getAdler()` keeps the header parsing in one place, so I put the hand-off inside `InflaterStream`.

`InflaterStream` gets a private final `dictionary` field and a three-argument constructor. The existing two-argument constructor delegates with null, so it keeps its public signature. The stream overrides `read(byte[], int, int)`. If the superclass returns -1 while `inf.needsDictionary()` is true, it applies the dictionary and calls the superclass once more. After `setDictionary` the inflater no longer needs one, so a single retry is enough. The single-byte `read()` and `skip` in `InflaterInputStream` probably route through this three-argument read, and the outer class forwards both `read` overloads and `skip` to the inner stream, so every read path is covered.

Applying the dictionary has three cases. With no dictionary, it throws a `ZipException` saying a preset dictionary is missing. This is the deliberate change in behaviour: an FDICT stream opened through the one-argument constructor now fails loudly instead of looking empty. With a dictionary whose Adler-32 does not match `inf.getAdler()`, it throws a `ZipException` about the mismatch. I check before calling `setDictionary` because that method would otherwise throw `IllegalArgumentException`, which callers that handle `IOException` would not expect. On a match it sets the dictionary and records that it did. `Adler32` from `java.util.zip` computes the id, so the change needs one new import.

The recording matters for `available()`. When the superclass hits the needs-dictionary state, it probably sets its own end-of-stream marker, and I expect nothing clears it again. After a successful hand-off, `available()` would then keep reporting 0 although data remains. The override returns 1 when the superclass says 0, a dictionary has been applied and the inflater has not finished. In every other case it returns the superclass value unchanged, and the superclass still does its own open-check first.

A zero-length read returns 0 from the superclass and never reaches the dictionary branch, so that is unchanged. Ordinary zlib data such as 0x78 0x9C never sets `needsDictionary()`. The override just returns what the superclass returned, so ordinary data decompresses exactly as before. A dictionary passed for a stream that never asks for one is simply ignored in the zlib case. Close is untouched, and `inf.end()` still runs once.

Running 0x78 0xBB plus a valid body through the new lines gives three outcomes. With no dictionary, the first read throws `ZipException("Missing preset dictionary")` instead of returning -1. With the matching dictionary, the first read returns the first decompressed bytes, and `available()` reports 1 until the inflater finishes. With a different dictionary, the first read throws the mismatch exception. For raw deflate built against a dictionary, passing that dictionary makes the back-references resolve from the first byte.

Tests should pin down five things. A zlib stream compressed with `Deflater.setDictionary` must round-trip through the two-argument constructor. The same bytes through the one-argument constructor must throw `ZipException` rather than yield an empty result. A wrong dictionary must throw. A raw deflate stream with a dictionary must round-trip. Plain zlib and raw data without dictionaries must still decode identically. `available()` after the hand-off and before the end should also be checked.

The class comment now only mentions zlib or raw deflate. It needs a sentence about the optional dictionary. The new constructor gets its own doc comment explaining when the dictionary is used and what is thrown.

@@ -3,17 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.Adler32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
 /**
  * Inflates either zlib-wrapped or raw deflate data, chosen from the first two bytes; every call
- * goes to the inner stream.
+ * goes to the inner stream. An optional preset dictionary is applied to raw deflate data up front
+ * and to zlib data when its header asks for one.
  */
 public final class ZlibInputStream extends InputStream {
     public static final class InflaterStream extends InflaterInputStream {
         public boolean closed;
+
+        private final byte[] dictionary;
+        private boolean dictionaryApplied;
 
         /**
          * Idempotent: end() frees the native inflater once, so a second close does nothing.
@@ -28,13 +33,61 @@
         }
 
         public InflaterStream(InputStream in, Inflater inflater) {
+            this(in, inflater, null);
+        }
+
+        public InflaterStream(InputStream in, Inflater inflater, byte[] dictionary) {
             super(in, inflater);
+            this.dictionary = dictionary;
+        }
+
+        /**
+         * The superclass reports end of stream when the inflater needs a dictionary; supply it
+         * and continue instead.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1 && inf.needsDictionary()) {
+                applyDictionary();
+                n = super.read(b, off, len);
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int n = super.available();
+            // after a dictionary hand-off the superclass still believes the stream ended
+            return n == 0 && dictionaryApplied && !inf.finished() ? 1 : n;
+        }
+
+        private void applyDictionary() throws IOException {
+            if (dictionary == null) {
+                throw new ZipException("Missing preset dictionary");
+            }
+            Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            if ((int) adler.getValue() != inf.getAdler()) {
+                throw new ZipException("Preset dictionary does not match stream");
+            }
+            inf.setDictionary(dictionary);
+            dictionaryApplied = true;
         }
     }
 
     public final InflaterStream inflater;
 
     public ZlibInputStream(InputStream in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * Same detection as the one-argument constructor, with a preset dictionary that may be null.
+     * Raw deflate gets the dictionary before inflating; zlib data gets it when its header requests
+     * one, and reading throws ZipException if it is then missing or its Adler-32 does not match.
+     */
+    public ZlibInputStream(InputStream in, byte[] dictionary) throws IOException {
         // Capacity 2 matches the two header bytes read below; unreading a third would throw.
         PushbackInputStream pb = new PushbackInputStream(in, 2);
 
@@ -55,7 +108,13 @@
 
         // Zlib header rule: low nibble 8, high nibble at most 7, big-endian 16-bit value divisible
         // by 31. Example: 0x78 0x9C gives 30876 = 31 × 996, so nowrap is false.
-        InflaterStream s = new InflaterStream(pb, new Inflater(nowrap));
+        Inflater inf = new Inflater(nowrap);
+        byte[] dict = dictionary == null ? null : dictionary.clone();
+        if (nowrap && dict != null) {
+            // raw deflate carries no dictionary id, so the dictionary must be set before inflating
+            inf.setDictionary(dict);
+        }
+        InflaterStream s = new InflaterStream(pb, inf, nowrap ? null : dict);
         s.closed = false;
         inflater = s;
     }
